The member filter list always shows every switch option together with the basic ones, so a screen that wants a shorter list has no way to tuck the switches away and bring them back. Let the screen hide all switch rows and show them again later, and ask which state the list is in. Hiding is only visual: options added or updated while the switches are hidden must appear correctly once they return, and setting all switches at once must still reach the hidden ones. Switches are shown by default, so existing screens behave as they do now.

Every option handed to this adapter ends up as a row. addOptions passes the whole incoming list to items.addAll, and updateOption looks the option up in items and then adds it. Nothing distinguishes an option the adapter knows about from one that is on screen, so a caller who wants the switches out of the way would have to rebuild the list without them and remember their state itself. The missing piece is a place for options that exist but are not shown right now.

The smallest honest model is a boolean, switchesVisible, and a plain list, hiddenSwitches. Hiding moves the switch options from items into that list, and showing moves them back. Because items then holds exactly what is displayed, anything that indexes rows by items keeps working without translating positions. The alternative of leaving the switches in items and skipping them when counting and binding would need a mapping between row positions and list positions in every method that takes or reports a position, including the notifyItemChanged calls. That is a lot of machinery for one toggle.

I also consider giving the row a zero height when it is bound. That would leave the adapter reporting rows nobody can see, and item spacing or decorations could still show for them. Moving the data is cleaner, and the callback-backed list already knows how to put the options back in their sorted place.

Once options can live in two places, each method that accepts or walks options has to respect both. addOptions has to sort incoming options by whether they may be shown: with switches hidden, a switch goes to hiddenSwitches and only the rest go to items.addAll. updateOption has the same duty for a single option. If it ignored the flag, updating one hidden switch would make that row pop back alone, which is the sort of half state that makes a feature like this feel broken.

toggleAllSwitches is the easiest one to miss. Today it loops over items and changes the options that are instances of SwitchFilterOption. After hiding, items contains none, so the loop would silently do nothing and the switches would come back with their old values. I therefore toggle the hidden ones first, with no notification since they have no row, and leave the existing loop over the visible rows as it is.

Take a list with one basic option and two switches. Under the present lines, addOptions puts all three in items and there are three rows, with no call to change that. Under the new lines the same call still gives three rows, because switchesVisible starts as true. After setSwitchesVisible(false), items holds one option and hiddenSwitches two. toggleAllSwitches(true) then sets both hidden switches to true, and setSwitchesVisible(true) brings the list back to three rows with those values.

The second case is an update while hidden. Suppose a newer copy of one of those switches arrives through updateOption. Today that goes to items; now it is appended to hiddenSwitches, which briefly holds three entries for two switches. I do not search for the older copy, because the sorted list decides sameness through its own callback, and whether equals on the option agrees with that is something I would have to check. Instead I rely on order: SortedList.addAll keeps the last of several entries it considers the same, so the newer copy wins when the switches return. The cost is a few superseded entries until then, which is negligible for a filter screen.

Two details in the hiding loop matter. It runs from the end, so removing a row does not shift the ones still to be examined. Each removed option is inserted at the front of hiddenSwitches, so that list keeps the order the rows had on screen. Calling setSwitchesVisible with the state already in force returns early, which avoids a pointless redraw. For the redraw itself I follow addOptions: batch the changes, then call notifyDataSetChanged. It gives up row animations, but it matches how this class already refreshes after a bulk change.

Callers should notice nothing unless they ask for the feature. The filter fragment constructs the adapter with its recycler view and itself, and calls addOptions with the options it builds; both signatures stay, and with the flag at its default every option still reaches items.addAll in the order given. One consequence to accept is that a list made only of switches becomes empty when they are hidden, which is what the caller asked for.

Tests should pin the row count before hiding, while hidden and after showing again; that a switch passed to addOptions or updateOption while hidden adds no row but appears afterwards; that the latest of two copies is the one shown; that toggleAllSwitches reaches hidden switches; and that basic options added meanwhile show up at once. A check that areSwitchesVisible is true on a new adapter guards the default.

@@ -4,6 +4,8 @@
  * createItemViewHolder turns those numbers into the matching _v1 holder, each wired to the filter
  * listener. addOptions fills the list, updateOption replaces a single option, and
  * toggleAllSwitches sets every switch option at once and redraws just those rows.
+ * setSwitchesVisible takes the switch rows out of the list and puts them back; while they are
+ * hidden, their options are still added, updated and toggled.
  */
 package com.t101.android3.recon.adapters.filters;
 
@@ -31,6 +33,14 @@
      * Given to every row holder, so user actions on a row are reported through it.
      */
     private final MemberFilterOptionsListener_V1 filterListener;
+
+    /**
+     * Switch options held back from the list while switches are hidden, oldest first. An updated
+     * option is appended, so the same option can be present more than once.
+     */
+    private final ArrayList<BasicFilterOption> hiddenSwitches = new ArrayList<>();
+
+    private boolean switchesVisible = true;
 
     public MemberListFilterAdapter_v1(RecyclerView list, MemberFilterOptionsListener_V1 listener) {
         // No scroll listener is passed.
@@ -80,6 +90,12 @@
     }
 
     public void updateOption(BasicFilterOption option) {
+        if (!switchesVisible && option instanceof SwitchFilterOption) {
+            // No row to redraw; the newest copy wins when the switches are shown again.
+            hiddenSwitches.add(option);
+            return;
+        }
+
         // The position is looked up before the add, so it tells whether the option was already
         // present.
         int pos = items.indexOf(option);
@@ -94,14 +110,59 @@
     }
 
     public void addOptions(ArrayList<BasicFilterOption> options) {
+        ArrayList<BasicFilterOption> shown = new ArrayList<>();
+        for (BasicFilterOption option : options) {
+            if (!switchesVisible && option instanceof SwitchFilterOption) {
+                hiddenSwitches.add(option);
+            } else {
+                shown.add(option);
+            }
+        }
+
         items.beginBatchedUpdates();
-        items.addAll(options);
+        items.addAll(shown);
         items.endBatchedUpdates();
         // Redraws everything even though the batch has already reported its inserts.
         notifyDataSetChanged();
     }
 
+    public boolean areSwitchesVisible() {
+        return switchesVisible;
+    }
+
+    /**
+     * Shows or hides all switch rows. Hidden switches keep their state and return to their sorted
+     * place when shown again.
+     */
+    public void setSwitchesVisible(boolean visible) {
+        if (visible == switchesVisible) {
+            return;
+        }
+        switchesVisible = visible;
+
+        items.beginBatchedUpdates();
+        if (visible) {
+            // Of several copies of one option, addAll keeps the last.
+            items.addAll(hiddenSwitches);
+            hiddenSwitches.clear();
+        } else {
+            // Runs backwards so that a removal does not shift the rows still to be checked.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i) instanceof SwitchFilterOption) {
+                    hiddenSwitches.add(0, items.removeItemAt(i));
+                }
+            }
+        }
+        items.endBatchedUpdates();
+        notifyDataSetChanged();
+    }
+
     public void toggleAllSwitches(boolean value) {
+        // Hidden switches have no row, so they change without a redraw.
+        for (BasicFilterOption hidden : hiddenSwitches) {
+            ((SwitchFilterOption) hidden).toggle(value);
+        }
+
         for (int i = 0; i < items.size(); i++) {
             BasicFilterOption filter = items.get(i);
             if (filter instanceof SwitchFilterOption) {
